Activities whose type is not 1, 2, 3 or 4 get no badge of their own. Yet such a row still shows whatever badge its recycled view last held, so an unrelated activity can appear with the wrong badge. Rows of these types should show no badge at all.

When the list binds a row, the type check in getView sets the qiangjuan drawable for types "1" and "3" and the qiangqian drawable for "2" and "4". For any other type it does nothing. The holder's active_image_type therefore keeps its earlier state. On a fresh row that is whatever the layout declares. On a recycled row it is the badge of the activity that row showed last. Say a row first shows an activity of type "2" and is then reused for one of type "5". The second activity wrongly shows the qiangqian badge, and scrolling decides which badge appears.

I want the mapping from type to badge in one small private method. It returns the drawable id, or 0 when the type has no badge. getView then has two cases. With a badge, it sets the drawable and makes the view visible. Without one, it hides the view. I could instead add a third else branch that only hides the view. But a shown badge must also be made visible again, because the same view may have been hidden while it held a badge-less row. So both cases need the visibility call, and a single id with a zero check keeps that short. I use INVISIBLE, not GONE, so the row keeps the same geometry whether or not a badge shows and the name and time text do not shift. View is already imported, so no import is needed.

Behaviour for the four known types stays as it is, apart from the explicit VISIBLE call. A null type still throws from equals, as the existing comment says. I keep type.equals, not "1".equals(type), so that stays unchanged. getType probably returns a String, since the current code compares it to string literals. The comment above the check now describes leaving the image as it was and needs rewording.

For type "3" both old and new code show qiangjuan. For type "5" on a row that last showed type "2", the old code leaves qiangqian visible, and the new code makes the badge invisible. A test should bind type "2" and then type "5" to the same convertView and expect the badge to be invisible. It should then bind type "1" and expect it to be visible with qiangjuan.

@@ -83,16 +83,30 @@
 		viewHolder.text.setText(list.get(position).getActivityName());
 		viewHolder.active_time.setText("剩"+list.get(position).getRemainDay() + "天");
 
-		// Types "1" and "3" get one badge, and "2" and "4" another. Any other type leaves the
-		// image as it was, so a recycled row keeps its previous badge. A null type throws from
-		// equals.
-		if(list.get(position).getType().equals("1")||list.get(position).getType().equals("3")){
-			viewHolder.active_image_type.setImageDrawable(context.getResources().getDrawable(R.drawable.qiangjuan));
-		}else if(list.get(position).getType().equals("2")||list.get(position).getType().equals("4")){
-			viewHolder.active_image_type.setImageDrawable(context.getResources().getDrawable(R.drawable.qiangqian));
+		// Types "1" and "3" get one badge, and "2" and "4" another. Any other type hides the
+		// badge, so a recycled row never keeps the badge of its previous activity. A null type
+		// throws from equals.
+		int badge = getBadgeResource(list.get(position).getType());
+		if (badge != 0) {
+			viewHolder.active_image_type.setImageDrawable(context.getResources().getDrawable(badge));
+			viewHolder.active_image_type.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.active_image_type.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge drawable for an activity type, or 0 when the type has no badge.
+	 */
+	private int getBadgeResource(String type) {
+		if (type.equals("1") || type.equals("3")) {
+			return R.drawable.qiangjuan;
+		} else if (type.equals("2") || type.equals("4")) {
+			return R.drawable.qiangqian;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
